The follow-ups screen gives no hint of how much sits behind each filter chip. With "all" selected, somebody with three overdue follow-ups sees only the overall number and has to tap through the chips to find them. Each chip should carry its own count in brackets after its label, and the overdue chip should stand out in red when it is not selected and has something in it. When a filter hides some items, the summary line should read like "Showing 3 of 12 follow-ups". Counts must stay correct after every reload, and the extra reading must not stall the screen.

The screen loads exactly one list at a time. `loadFollowUps` asks the database helper for the rows of `currentFilter`, with "ALL" turned into null, hands them to the adapter and writes one line built from `list.size`. Nothing is ever learned about the other four filters, so the chips can only be plain labels. For a screen meant to tell somebody what needs doing, overdue work is the very thing that stays hidden until its chip is tapped.

Take a database with twelve follow-ups of which three are overdue. Under the present lines, with "ALL" selected, the summary says "Showing 12 follow-ups" and no chip says anything about the three. Tapping the overdue chip changes the summary to "Showing 3 follow-ups", and now the twelve is gone. Neither view gives both facts.

With the new lines the same data puts (12) after the label of the first chip and (3) after the label of the overdue chip, and that chip's text is red while another filter is active. The summary still says "Showing 12 follow-ups" under "ALL". Once the overdue chip is tapped it says "Showing 3 of 12 follow-ups", and the chip takes the ordinary white-on-active look like any other.

The first question is where the counts come from. It is tempting to load everything once and work out the overdue and today groups here, but that would copy date rules that belong to the helper, and the two could drift apart. I prefer to ask `getAllFollowUps` once per chip key, exactly as it is asked today for the selected one. A chip's number is then the size of the list that tapping it would show, by construction.

That makes five queries per reload where there is one, and the present call runs directly inside `loadFollowUps`, which is called on the main thread. Five reads there would be a poor trade for a few numbers. So the reading moves into `withContext(Dispatchers.IO)` inside a `lifecycleScope.launch`, and only the adapter, the chips and the summary are touched after it returns. Both tools are already in use in this class, so there is no new machinery beyond the `Job` type.

Making the load asynchronous opens a race that does not exist today. Two quick chip taps start two loads, and the slower one could finish last and leave the wrong rows under the wrong chip. I keep the running load in `loadJob` and cancel it whenever a new one starts. Cancellation does not interrupt a blocking query, but `withContext` does not deliver its result to a cancelled coroutine, so a superseded load never reaches the views.

This also settles which filter to read after the queries. `currentFilter` changes only in `selectFilter`, which starts a fresh load straight away on the same thread. A load that survives to the rendering step therefore always sees the filter it was started under. Using `getValue` there is safe because every chip key is in the map, and `currentFilter` starts as "ALL" and otherwise only takes chip keys.

The chips need a small home of their own. Today they are a local list of pairs inside the listener setup, and the styling loop lives inside the click handler, so no reload can reach them. I hold them in a `filterChips` field of `FilterChip` objects, each with its view, key and original label. The label matters: it is read from the view once, before any count is appended, so repeated reloads write "(3)" after the bare label instead of stacking "(3) (3)".

Styling and counts go together in `renderChips`, since the overdue colour depends on both the selection and the number. `selectFilter` calls it immediately, with the counts from the last load, so the highlight still follows the finger without waiting for the database. The load then calls it again with fresh numbers. Before the first load finishes the counts map is empty, and a chip simply shows its label; a known zero is shown as (0), because "nothing here" is useful and different from "not known yet".

One side effect is that chip colours are now set on the first load too, where the present code only sets them on a tap. The layout probably already draws the first chip as active, in which case nothing looks different, but that is worth a glance. The same goes for width: the labels grow by a few characters, so I want to confirm that the chip row can scroll or wrap on a narrow screen.

For the summary I compare the shown count with the count for "ALL" and use the "of" wording only when the total is larger. That covers the unfiltered view without a special case, and it also avoids a silly "3 of 3" when every item falls under the selected filter. It holds up as well if the helper's unfiltered list happened to leave some rows out, since the line would then fall back to the plain form. The empty case keeps its present text, "No follow-ups found", and the same switch between the list and the empty layout.

The background sync needs no change in behaviour. It switches to the main dispatcher before calling `loadFollowUps`, and that is still right, though for another reason: the function now swaps `loadJob` without any locking, so it has to be called from one thread only. The comment there explains the call by the views it touches, so I reword it. The description at the top of the file also speaks of a plain reload on the main thread and needs to mention the counts and the background reading.

Reads now happen on the IO dispatcher while a check mark may be written elsewhere. The sync already upserts from that dispatcher, so the helper is probably fine with use from several threads, but I still have to check that it does not close its database after each call. The five queries are not one snapshot either; a toggle landing between them could skew a number briefly. As the file's description says, checking an item ends in a reload, which replaces the skewed result.

A test should seed twelve items with three overdue and pin the bracketed numbers on the chips, the red overdue text under "ALL" and "Showing 3 of 12 follow-ups" after the tap. It should also complete one overdue item and expect that number to fall to two, reload twice and expect a single bracketed count per chip, and tap two chips in quick succession and expect the rows of the second. An empty database should give (0) on all five chips and the unchanged empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of follow-ups from the local database and keeps it in step with the
  * server. On create and on each resume, the list is reloaded from the local helper. A background
- * fetch then upserts the remote items and reloads again on the main thread. Filter chips set the
- * shared currentFilter, which every reload reads. Checking an item writes locally first, uploads
- * in the background, then reloads.
+ * fetch then upserts the remote items and reloads again. Filter chips set the shared
+ * currentFilter, which every reload reads. Each reload queries every filter off the main thread,
+ * so the chips can show how many follow-ups they hold. Checking an item writes locally first,
+ * uploads in the background, then reloads.
  */
 package com.lanravo.companion.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import com.lanravo.companion.telephony.LanraVoCallManager
 import com.lanravo.companion.ui.adapter.FollowUpAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,23 @@
      * through unchanged.
      */
     private var currentFilter: String = "ALL" // ALL, TODAY, OVERDUE, UPCOMING, COMPLETED
+
+    /** The filter chips in screen order; setupListeners fills this before the first load. */
+    private var filterChips: List<FilterChip> = emptyList()
+
+    /** Number of follow-ups per chip key as of the last load; empty until one has finished. */
+    private var filterCounts: Map<String, Int> = emptyMap()
+
+    /** The latest load, cancelled when a newer one starts. Main thread only. */
+    private var loadJob: Job? = null
+
+    /**
+     * A filter chip with its key. The label is read once, before any count is appended, so that
+     * repeated updates never stack counts.
+     */
+    private class FilterChip(val view: TextView, val key: String) {
+        val label: String = view.text.toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +94,8 @@
                     }
                     // Post to main to refresh UI
                     withContext(Dispatchers.Main) {
-                        // loadFollowUps touches views, so it has to run on the main thread rather
-                        // than the IO dispatcher.
+                        // loadFollowUps replaces loadJob without locking, so it has to be called
+                        // on the main thread; it moves its own queries to the IO dispatcher.
                         loadFollowUps()
                     }
                 }
@@ -128,30 +148,18 @@
         }
 
         // Filter Chips
-        val chips = listOf(
-            binding.chipFuAll to "ALL",
-            binding.chipFuToday to "TODAY",
-            binding.chipFuUpcoming to "UPCOMING",
-            binding.chipFuOverdue to "OVERDUE",
-            binding.chipFuCompleted to "COMPLETED"
+        filterChips = listOf(
+            FilterChip(binding.chipFuAll, "ALL"),
+            FilterChip(binding.chipFuToday, "TODAY"),
+            FilterChip(binding.chipFuUpcoming, "UPCOMING"),
+            FilterChip(binding.chipFuOverdue, "OVERDUE"),
+            FilterChip(binding.chipFuCompleted, "COMPLETED")
         )
 
-        // Each listener captures its own chip and key, so a tap sets the filter matching that
-        // chip.
-        for ((chipView, filterKey) in chips) {
-            chipView.setOnClickListener {
-                currentFilter = filterKey
-                // UI chips styling update
-                for ((v, _) in chips) {
-                    if (v == chipView) {
-                        v.setBackgroundResource(R.drawable.bg_chip_filter_active)
-                        v.setTextColor(Color.WHITE)
-                    } else {
-                        v.setBackgroundResource(R.drawable.bg_chip_filter_inactive)
-                        v.setTextColor(Color.parseColor("#475569"))
-                    }
-                }
-                loadFollowUps()
+        // Each listener captures its own chip, so a tap sets the filter matching that chip.
+        for (chip in filterChips) {
+            chip.view.setOnClickListener {
+                selectFilter(chip.key)
             }
         }
     }
@@ -161,24 +169,70 @@
         startActivity(intent)
     }
 
+    private fun selectFilter(filterKey: String) {
+        currentFilter = filterKey
+        // Restyle at once with the last known counts; the load below brings fresh ones.
+        renderChips()
+        loadFollowUps()
+    }
+
     private fun loadFollowUps() {
-        // Uses whatever filter the chips last set, so each reload path shows the same filtered
-        // view.
-        val list = dbHelper.getAllFollowUps(
-            if (currentFilter == "ALL") null else currentFilter
-        )
-        adapter.updateList(list)
-
+        // A superseded load must not overwrite the views after a newer one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Every filter is queried through the helper, so a chip's count always matches the
+            // list that tapping it would show.
+            val listsByFilter = withContext(Dispatchers.IO) {
+                filterChips.associate { chip ->
+                    chip.key to dbHelper.getAllFollowUps(
+                        if (chip.key == "ALL") null else chip.key
+                    )
+                }
+            }
+            filterCounts = listsByFilter.mapValues { it.value.size }
+
+            // Uses whatever filter the chips last set, so each reload path shows the same filtered
+            // view.
+            val list = listsByFilter.getValue(currentFilter)
+            adapter.updateList(list)
+            renderChips()
+            renderSummary(list.size)
+        }
+    }
+
+    private fun renderChips() {
+        for (chip in filterChips) {
+            val count = filterCounts[chip.key]
+            chip.view.text = if (count == null) chip.label else "${chip.label} ($count)"
+
+            if (chip.key == currentFilter) {
+                chip.view.setBackgroundResource(R.drawable.bg_chip_filter_active)
+                chip.view.setTextColor(Color.WHITE)
+            } else {
+                // Overdue work stands out in red while another filter is selected.
+                val hasOverdue = chip.key == "OVERDUE" && count != null && count > 0
+                chip.view.setBackgroundResource(R.drawable.bg_chip_filter_inactive)
+                chip.view.setTextColor(Color.parseColor(if (hasOverdue) "#DC2626" else "#475569"))
+            }
+        }
+    }
+
+    private fun renderSummary(shownCount: Int) {
         // An empty result hides the list and shows the empty layout; otherwise the count is shown,
-        // for example three rows give "Showing 3 follow-ups".
-        if (list.isEmpty()) {
+        // for example "Showing 3 follow-ups", or "Showing 3 of 12 follow-ups" if some are hidden.
+        if (shownCount == 0) {
             binding.rvFollowUps.visibility = View.GONE
             binding.layoutFollowUpsEmpty.visibility = View.VISIBLE
             binding.tvFollowUpsCount.text = "No follow-ups found"
         } else {
+            val totalCount = filterCounts["ALL"] ?: shownCount
             binding.rvFollowUps.visibility = View.VISIBLE
             binding.layoutFollowUpsEmpty.visibility = View.GONE
-            binding.tvFollowUpsCount.text = "Showing ${list.size} follow-ups"
+            binding.tvFollowUpsCount.text = if (totalCount > shownCount) {
+                "Showing $shownCount of $totalCount follow-ups"
+            } else {
+                "Showing $shownCount follow-ups"
+            }
         }
     }
 }
